The announcement row at the top of the restaurant list does not really work. The announcement title goes through the restaurant "details" formatting, which hides any text without a "¥" sign, so the title is usually invisible. The row also runs the restaurant category, sales and delivery logic. Separately, whether row 0 shows the alert styling is decided at render time, while whether an announcement row exists is decided in addList. If the announcement list changes between the two, a real restaurant gets the alert icon and loses its logo. The announcement row should render as its own kind of row with its title visible, and restaurant rows should never pick up its styling.

Today addList turns the first announcement into a placeholder DSRestaurant. The Name is the announcement label string, PerCapitaConsumption holds the announcement title, Tags is null and RestaurantStatus is -1. getView then binds this placeholder through the same path as every real restaurant. The only special handling is two checks: RestaurantStatus != -1 for the badge and rating bar, and a check in the alert-icon step for position 0 while announcements is non-empty.

The first problem is the details step. The title sits in PerCapitaConsumption, so getView formats it through prompt_details_delimiter. That gets a " | " prefix if a signature text precedes it. The result is then shown only if it contains "¥". The existing comment already admits this: an announcement title is hidden unless the result happens to contain that sign.

Take a title such as "Holiday hours". Under the present lines, the announcement row shows the announcement label with the alert icon, and the details line is set to "" and GONE unless the format string itself supplies a "¥". In practice the one thing the row exists to show is missing.

The placeholder also runs the signature-text lookup. Its Label is empty and its RestaurantCatagoryID is probably the default 0. getView therefore looks up "0" in the category map, and if that key exists, the category name appears on the announcement row as a signature dish. The sales and delivery steps hide themselves only because the placeholder's SalesVolume and DeliveryDelay are probably zero. These are accidents of default values, not intent.

The second problem is timing. addList decides whether to prepend the placeholder by looking at announcements when it runs. getView decides whether to draw the alert icon and hide the logo by looking at announcements again at render time. The list is held by reference, and the constructor comment says plainly that row 0 is styled from the list's contents at render time.

Suppose addList runs while the announcement list is empty, and the caller fills that list before the next redraw. Row 0 is then the first real restaurant, but it gets the alert icon and its restaurentLogo is set to GONE. The reverse case produces an announcement row without the icon. The decision should be made once, when the rows are built.

The fix I want is to record in addList whether an announcement row was placed at position 0, and to make that flag the only source of truth for rendering. I will then give the announcement row its own view type through getViewTypeCount and getItemViewType: announcement is 0, restaurant is 1, count is 2. getView inflates or reuses the row, then dispatches to bindAnnouncement or bindRestaurant.

With separate view types, ListView recycles announcement rows only as announcement rows and restaurant rows only as restaurant rows. The restaurant binder then no longer needs the branch that clears the alert icon and re-shows the logo "because recycled views may carry it". That whole position-0 branch goes away. The announcement binder can also set a fixed state without undoing anything a restaurant might have left behind.

I considered keeping a single view type and adding more "if announcement" checks through the existing getView body. The body already resets visibility field by field for recycling, and every new special case would need a matching reset in the restaurant path. The -1 status trick already shows how brittle that is. Two binders with two view types is cleaner, and it matches what the class comment promises about not carrying state across rows.

I also considered dropping the placeholder and having getItem return the DSAnnouncement for row 0. I will not do that. Click handlers elsewhere probably cast getItem to DSRestaurant, so getItem must keep returning a DSRestaurant at every position. The placeholder therefore stays in mRestaurants, built exactly as before, and getCount and getItemId are unchanged. bindAnnouncement reads the label from the placeholder's Name and the title from its PerCapitaConsumption, so the data lives in one place.

bindAnnouncement does the following:
- sets the name and the alert compound drawable;
- hides restaurentLogo;
- sets the list_item_pressed background, as the -1 branch did;
- hides recentSales, signatureDishes, deliveryTime, tv_state, startdeliverytime and the rating bar, and clears startdeliverytime's text;
- empties the tag layout;
- shows the trimmed title in the details view with no "¥" filter and no delimiter formatting, or hides details when the title is empty or whitespace.

It skips the image loader call, because the logo view is hidden and this view is never recycled into a restaurant row. With the same "Holiday hours" example, the new code shows the label with the alert icon and "Holiday hours" beneath it.

bindRestaurant keeps the old body: sales, signature text, details with the "¥" rule, delivery time, status styling, logo, rating, name and tags, in the same order and with the same values. It loses only the position-based icon branch and the trailing return. Its RestaurantStatus == -1 branches stay. A real restaurant could in principle carry that status, and removing those branches would change its rendering.

The holder lookups move into a createHolder helper, so getView reads as inflate-or-reuse followed by dispatch. The divider is still made visible once, at inflation. Both row types inflate frame_restaurant_list_row and share the Messages holder. No new layout is needed, and nothing outside this class changes.

Edge cases:
- If announcements is null, which is what the known callers pass, the flag stays false, every position reports the restaurant type, and rendering is identical to today.
- If the announcement list is non-empty at addList time and empty later, row 0 stays an announcement row until the next addList. Its content was fixed at that point anyway.
- addList resets the flag to false before deciding, so repeated calls never leave a stale true.
- getViewTypeCount returns a constant 2 regardless of data, as ListView requires.

Comments need mending: the class comment (row types and binders), the constructor comment (the list is consulted only in addList), the addList comment (the placeholder exists for getItem and is rendered by its own binder), and the "¥" comment, which no longer applies to the announcement title.

A test should pin down the following:
- getViewTypeCount is 2.
- With a one-element announcement list, getItemViewType(0) is the announcement type and getItemViewType(1) is the restaurant type.
- With a null list, every position is the restaurant type.
- Filling the announcement list after addList does not change getItemViewType(0).
- The announcement row's details view is visible and holds the title even when it has no "¥".
- The announcement row's rating bar and tags are gone.
- A restaurant at position 0 without announcements keeps its logo visible and has no compound drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds restaurants to list rows, optionally preceded by an announcement row built from the first
  * announcement. Callers fill the data and choose star-rating mode through addList; the list then
- * reads it through getCount, getItem and getView. getView reuses rows through a Messages holder
- * stored as the view's tag, and resets the visibility of each conditional field it touches so a
- * recycled row does not keep another restaurant's state. Shop-front images load through the shared
+ * reads it through getCount, getItem and getView. The announcement row and restaurant rows are
+ * separate view types with their own binders, so each kind is recycled only among its own kind.
+ * getView reuses rows through a Messages holder stored as the view's tag, and the restaurant
+ * binder resets the visibility of each conditional field it touches so a recycled row does not
+ * keep another restaurant's state. Shop-front images load through the shared
  * ImageLoader singleton, which the constructor configures with disk and memory caches and a
  * rounded placeholder.
  */
@@ -45,6 +47,22 @@
 
     private DisplayImageOptions restaurentOptions;
 
+    /**
+     * Row type of the announcement row, which only ever occupies position 0.
+     */
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+    /**
+     * Row type of every restaurant row.
+     */
+    private static final int VIEW_TYPE_RESTAURANT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether addList placed an announcement row at position 0. It is fixed when the rows are
+     * built, so later changes to the announcement list never restyle a restaurant row.
+     */
+    private boolean mHasAnnouncementRow;
+
     private ArrayList<DSRestaurant> mRestaurants;
     /**
      * Process-wide ImageLoader singleton; initImageLoder calls init on it each time an adapter is
@@ -56,8 +74,9 @@
     Context mContext;
 
     /**
-     * The announcement list is held by reference and read both in addList and getView, so row 0 is
-     * styled as an announcement whenever that list is non-empty at render time.
+     * The announcement list is held by reference and read only in addList, which decides from its
+     * contents at that moment whether row 0 is an announcement row. Changes to the list show up
+     * after the next addList call, never in between.
      */
     public RestaurantListAdapter(Context context, ArrayList<DSAnnouncement> announcement) {
         mContext = context;
@@ -75,9 +94,11 @@
     public void addList(ArrayList<DSRestaurant> restaurants, int values) {
         this.starlevelstatus = values;
         mRestaurants.clear();
-        // The announcement becomes a fake restaurant: its title goes into PerCapitaConsumption so
-        // it renders through the details text, null Tags means no tag chips, and status -1 tells
-        // getView to hide the state badge and rating bar.
+        mHasAnnouncementRow = false;
+        // The announcement becomes a placeholder restaurant so getItem keeps returning a
+        // DSRestaurant for every position: its title goes into PerCapitaConsumption, null Tags
+        // means no tag chips, and status -1 marks it as not a real restaurant. getView renders it
+        // through its own row type rather than the restaurant binder.
         if (announcements != null && announcements.size() != 0) {
             DSRestaurant restaurant = new DSRestaurant();
             restaurant.businessDetails = new BusinessDetails();
@@ -87,6 +108,7 @@
             restaurant.businessDetails.Tags = null;
             restaurant.businessDetails.RestaurantStatus = -1;
             mRestaurants.add(restaurant);
+            mHasAnnouncementRow = true;
         }
         mRestaurants.addAll(restaurants);
     }
@@ -107,43 +129,109 @@
     }
 
     /**
+     * The announcement row and restaurant rows bind different sets of fields, so they are recycled
+     * separately and a row of one kind is never rebound as the other.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isAnnouncementRow(position) ? VIEW_TYPE_ANNOUNCEMENT : VIEW_TYPE_RESTAURANT;
+    }
+
+    private boolean isAnnouncementRow(int position) {
+        return position == 0 && mHasAnnouncementRow;
+    }
+
+    /**
      * Set only by addList; before the first call it is 0, which hides ratings.
      */
     private int starlevelstatus;
 
     /**
-     * Fills one row in a fixed order: sales, signature text, details, delivery time, status
-     * styling, announcement icon, logo, rating, name, tags. The delivery and tag steps read values
-     * computed by the earlier ones.
+     * Reuses or inflates the row and hands it to the binder for its row type. Both row types share
+     * the same layout and holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Messages info;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.frame_restaurant_list_row, null);
+            info = createHolder(convertView);
+            convertView.setTag(info);
+        } else {
+            info = (Messages) convertView.getTag();
+        }
         DSRestaurant restaurant = mRestaurants.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ANNOUNCEMENT) {
+            bindAnnouncement(info, restaurant);
+        } else {
+            bindRestaurant(info, restaurant);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up every field of a freshly inflated row.
+     */
+    private Messages createHolder(View row) {
+        Messages info = new Messages();
+        info.tgs = (LinearLayout) row.findViewById(R.id.tags);
+        info.name = (TextView) (row.findViewById(R.id.title));
+        info.details = (TextView) row.findViewById(R.id.details);
+        info.line = row.findViewById(R.id.line);
+        // The divider is made visible only when the row is first inflated.
+        info.line.setVisibility(View.VISIBLE);
+        info.signatureDishes = (TextView) row.findViewById(R.id.signatureDishes);
+        info.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        info.tv_state = (TextView) row.findViewById(R.id.tv_state);
+        info.linearlayout = (LinearLayout) row.findViewById(R.id.linearlayout);
+        info.restaurentLogo = (ImageView) row.findViewById(R.id.restaurentLogo);
+        info.recentSales = (TextView) row.findViewById(R.id.recentSales);
+        info.deliveryTime = (TextView) row.findViewById(R.id.deliveryTime);
+        info.startdeliverytime = (TextView) row.findViewById(R.id.startdeliverytime);
+        return info;
+    }
+
+    /**
+     * Fills the announcement row: the announcement label with the alert icon, and the
+     * announcement title as plain text on the details line. Restaurant-only fields are hidden,
+     * and no logo is loaded because the logo view stays hidden for this row type.
+     */
+    private void bindAnnouncement(Messages info, DSRestaurant announcementRow) {
+        info.name.setText(announcementRow.businessDetails.Name);
+        info.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alert, 0);
+        info.restaurentLogo.setVisibility(View.GONE);
+        info.linearlayout.setBackgroundResource(R.drawable.list_item_pressed);
+        info.recentSales.setVisibility(View.GONE);
+        info.signatureDishes.setVisibility(View.GONE);
+        info.deliveryTime.setVisibility(View.GONE);
+        info.tv_state.setVisibility(View.GONE);
+        info.startdeliverytime.setVisibility(View.GONE);
+        info.startdeliverytime.setText("");
+        info.ratingBar.setVisibility(View.GONE);
+        info.tgs.removeAllViews();
+        String title = announcementRow.businessDetails.PerCapitaConsumption;
+        title = TextUtils.isEmpty(title) ? "" : title.trim();
+        if (TextUtils.isEmpty(title)) {
+            info.details.setText("");
+            info.details.setVisibility(View.GONE);
+        } else {
+            info.details.setVisibility(View.VISIBLE);
+            info.details.setText(title);
+        }
+    }
+
+    /**
+     * Fills one restaurant row in a fixed order: sales, signature text, details, delivery time,
+     * status styling, logo, rating, name, tags. The delivery and tag steps read values computed
+     * by the earlier ones.
+     */
+    private void bindRestaurant(Messages info, DSRestaurant restaurant) {
         List<Tags> tags = restaurant.businessDetails.Tags;
         String signatureDishes = "";
         String details = "";
         String deliverytime = "";
-        if (convertView == null) {
-            info = new Messages();
-            convertView = mInflater.inflate(R.layout.frame_restaurant_list_row, null);
-            info.tgs = (LinearLayout) convertView.findViewById(R.id.tags);
-            info.name = (TextView) (convertView.findViewById(R.id.title));
-            info.details = (TextView) convertView.findViewById(R.id.details);
-            info.line = convertView.findViewById(R.id.line);
-            // The divider is made visible only when the row is first inflated.
-            info.line.setVisibility(View.VISIBLE);
-            info.signatureDishes = (TextView) convertView.findViewById(R.id.signatureDishes);
-            info.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            info.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            info.linearlayout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
-            info.restaurentLogo = (ImageView) convertView.findViewById(R.id.restaurentLogo);
-            info.recentSales = (TextView) convertView.findViewById(R.id.recentSales);
-            info.deliveryTime = (TextView) convertView.findViewById(R.id.deliveryTime);
-            info.startdeliverytime = (TextView) convertView.findViewById(R.id.startdeliverytime);
-            convertView.setTag(info);
-        } else {
-            info = (Messages) convertView.getTag();
-        }
         // Sales below 200 are hidden; for example 150 hides the label and 250 shows it, formatted
         // into label_recentsales.
         if (restaurant.businessDetails.SalesVolume < 200) {
@@ -189,8 +277,7 @@
                             restaurant.businessDetails.PerCapitaConsumption);
         }
 
-        // The details text is shown only if the formatted text contains "¥". An announcement title
-        // routed through this path is hidden unless the result contains that sign.
+        // The details text is shown only if the formatted text contains "¥".
         if (!TextUtils.isEmpty(details) && (details.indexOf("¥") != -1)) {
             info.details.setVisibility(View.VISIBLE);
             info.details.setText(details);
@@ -282,15 +369,6 @@
             info.startdeliverytime.setText("");
         }
 
-        // Only row 0 and only while announcements exist gets the alert icon and no logo. Other
-        // rows clear the icon because recycled views may carry it.
-        if (position == 0 && announcements != null && announcements.size() != 0) {
-            info.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alert, 0);
-            info.restaurentLogo.setVisibility(View.GONE);
-        } else {
-            info.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            info.restaurentLogo.setVisibility(View.VISIBLE);
-        }
         // An empty URI makes the loader show the configured placeholder logo.
         String shopfrontphoto = "";
         if (!TextUtils.isEmpty(restaurant.businessDetails.ShopFrontPhoto)) {
@@ -347,7 +425,6 @@
                 info.tgs.addView(tv, params);
             }
         }
-        return convertView;
     }
 
     /**
